A FitStatistic is meant to represent a measurement of predictive accuracy, yet the interface only hands out the raw value, its state and the Role. Anyone choosing between models has to match roles, decide which direction is better and cope with NaN on their own. Please let callers ask whether one statistic beats another, and pick the best one of a given Role from a collection. The caller states whether larger or smaller is better. Ranking across different roles must be refused, NaN must never win, and ties keep the earlier candidate. Existing implementations must keep compiling unchanged.

The interface describes itself as a measurement of predictive accuracy, but what it offers is storage: a double with a separate state, a Role string with its own state and maximum length, and the OwningTarget association. The point of such a measurement is to be held against another one, and nothing here helps with that. Whoever wants the better of two statistics has to fetch both roles and both values and write the comparison by hand, and each place that does so can get a different detail wrong.

Three details matter. First, two numbers are only comparable if they measure the same thing, and Role is the one descriptive attribute this type has for that; I am inferring that it probably names the kind of statistic, and that should be checked against the metadata model. Second, the direction is not fixed: for an error measure small is good, for a share of correct predictions large is good, and the attributes declared here, FitStatisticValue and Role, do not say which applies. Third, a double can be NaN, and a hand-written sort with Double.compare treats NaN as larger than every other number, so it comes out on top whenever larger is better.

For the direction I want a small nested enum, Ranking, with LARGER_IS_BETTER and SMALLER_IS_BETTER. A bare boolean reads badly at the call site, and int constants, although closer to the way states are passed around here, would need a check for unknown numbers. I could try to derive the direction from Role, but that means a table of role names I have no basis for, and it would silently misjudge any role missing from it. So the caller says it, and the enum owns the one comparison that depends on it.

On top of that come hasRole, isBetterThan and a static findBest. FitStatisticImpl implements this interface, so plain abstract methods would break it at once; default methods leave it compiling as it is. The alternative is a separate helper class, but the rule about what may be ranked belongs to the statistic. The cost is that the source level has to be Java 8 or later, which still needs checking in the build. The default methods declare RemoteException like their neighbours, because they go through getters that can throw it.

When the roles differ, isBetterThan throws IllegalArgumentException instead of returning false. A false there would look like "the other one is at least as good", which is precisely the wrong conclusion. A null Role is treated as matching nothing, so two statistics without a Role are refused as well: nothing says they measure the same thing. The match is exact and case sensitive, since I have no ground for folding spellings together. findBest behaves differently on purpose: there the Role is a filter, so candidates with another Role are passed over, and if none remains the result is null.

Take three statistics with Role "RMSE" and values 0.42, NaN and 0.37, in that order. Today the interface just returns those three numbers, and the choice is entirely the caller's. With findBest and SMALLER_IS_BETTER, 0.42 becomes the first best, NaN is skipped, and 0.37 replaces 0.42 because 0.37 < 0.42, so the third statistic is returned. With LARGER_IS_BETTER the first one stays, since 0.37 > 0.42 is false. Asking the 0.37 statistic directly whether it beats the 0.42 one gives true for smaller and false for larger. If the other statistic has Role "R2" instead, that question is refused.

NaN needs care in findBest because every comparison with it is false. If a leading NaN were accepted as the first best, no later candidate could ever displace it, so it has to be skipped before the comparison. In isBetterThan the plain comparison is enough: NaN is neither better than anything nor beaten by anything. Infinities order normally and I leave them alone. Strict comparison also means that equal values keep the earlier candidate, which makes the result predictable for an ordered collection.

The states stay out of the ranking. A statistic whose value has never been set probably reports 0.0, and that would win under SMALLER_IS_BETTER. I do not want to guess at the meaning of particular state numbers here, so the comments say plainly that states are not considered, and a caller who cares filters beforehand. As for remoteness, findBest runs wherever it is called and needs at most two calls per candidate, keeping the best value locally so it is not fetched again. The default methods probably travel through a stub like any other, so client and server should be deployed together.

A test should pin down both directions on the same pair, a tie in both orders, a NaN candidate in first and in last position, a collection with no matching Role giving null, and the exception for differing and for null roles. Two simple in-memory statistics suffice. The accessors keep their signatures, so FitStatisticImpl and its callers have nothing to adapt.

@@ -1,9 +1,11 @@
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 /**
  * A FitStatistic represents a measurement of predictive acccuracy.
+ * Statistics of the same Role can be ranked against each other by their value.
  * MetadataType Generalization Hierarchy: SecondaryType->FitStatistic
  */
 public interface FitStatistic extends SecondaryType {
@@ -14,6 +16,22 @@
 	public static final String ATTRIBUTE_ROLE_NAME = "Role"; 
 	
 	public static final String ASSOCIATION_OWNINGTARGET_NAME = "OwningTarget";
+
+	/**
+	 * Which value of a measure is the better one. No attribute of the statistic
+	 * tells this, so whoever ranks statistics has to say it.
+	 */
+	public enum Ranking {
+		LARGER_IS_BETTER,
+		SMALLER_IS_BETTER;
+
+		/**
+		 * Tells whether value is strictly better than otherValue. NaN is never better.
+		 */
+		public boolean isBetter(double value, double otherValue) {
+			return this == LARGER_IS_BETTER ? value > otherValue : value < otherValue;
+		}
+	}
 
 	/**
 	 * Initializes the association objects that are required before putting
@@ -35,6 +53,16 @@
 	 * The state of FitStatisticValue is read separately from its double value.
 	 */
 	int getFitStatisticValueState() throws RemoteException;
+	/**
+	 * Tells whether this statistic has a strictly better value than another one
+	 * of the same Role. The states are not considered.
+	 * @throws IllegalArgumentException if the roles differ or are null
+	 */
+	default boolean isBetterThan(FitStatistic other, Ranking ranking) throws RemoteException {
+		if (!hasRole(other.getRole()))
+			throw new IllegalArgumentException("Only fit statistics of the same Role can be ranked");
+		return ranking.isBetter(getFitStatisticValue(), other.getFitStatisticValue());
+	}
 	
 	
 	String getRole() throws RemoteException;
@@ -43,6 +71,12 @@
 	 * Only the string attribute Role exposes a maximum length.
 	 */
 	int getRoleMaxLength() throws RemoteException;
+	/**
+	 * Exact, case sensitive match of Role. A null role matches nothing.
+	 */
+	default boolean hasRole(String role) throws RemoteException {
+		return role != null && role.equals(getRole());
+	}
 	
 	
 	 //Getting the secondary objects 
@@ -55,6 +89,28 @@
 	  * Only the list form of OwningTarget has the force overload.
 	  */
 	 AssociationList getOwningTargets(boolean force) throws RemoteException,MdException;
+	 
+	 //Choosing among several statistics
+	 /**
+	  * Finds the statistic with the best value among the candidates of the given Role.
+	  * Candidates of another Role or with the value NaN are skipped, the states are
+	  * not considered. Of equal values the first one wins.
+	  * @return the best statistic, or null if no candidate qualifies
+	  */
+	 static FitStatistic findBest(Collection<? extends FitStatistic> candidates, String role, Ranking ranking) throws RemoteException {
+		 FitStatistic best = null;
+		 double bestValue = Double.NaN;
+		 for (FitStatistic candidate : candidates) {
+			 double value = candidate.getFitStatisticValue();
+			 if (Double.isNaN(value) || !candidate.hasRole(role))
+				 continue;
+			 if (best == null || ranking.isBetter(value, bestValue)) {
+				 best = candidate;
+				 bestValue = value;
+			 }
+		 }
+		 return best;
+	 }
 	 
 	 //Setting the attributes
 	 void setFitStatisticValue(double fitStatisticValue) throws RemoteException;
